Some callbacks in CallbackRouter crash when they fire late or twice. Dismissing a dialog (kind 1) throws once the fragment's state is saved or the dialog is detached. Opening QR recovery (kind 3) throws when that child is already on the navigation stack. Going back (kinds 4 and 5) runs with no regard to the fragment's state.

A late dismissal should still close the dialog, a repeated QR recovery request should simply show that screen, and a go-back during saved state should happen once, after the fragment resumes. Callbacks for detached fragments should do nothing. Ordinary timely calls must behave as they do today.

CallbackRouter holds a kind and a target, and invoke forwards to the target straight away. For the kinds that move the user between screens, this assumes that the callback arrives while the screen is in the foreground and that it arrives once. Neither is guaranteed. An asynchronous operation can finish after the user has left the app, and a button can be tapped twice before the screen changes.

Kind 1 is the clearest case. It calls dismiss() on the DialogFragment, which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. dismiss() can also throw when the dialog is no longer associated with a fragment manager, for example after its activity has been destroyed. An info bottom sheet passes itself with kind 1 as its onCopyActionComplete callback, so the dismissal runs when a copy action reports completion, and nothing in the router checks that the sheet is still in a state to be dismissed.

Kind 3 fails for a different reason. It calls push with ESimComponentImpl.Child.QrRecovery, and Decompose by default requires the configurations in a stack to be unique. If the stack holds one other child and QrRecovery, a second push asks for that child followed by QrRecovery twice, and Decompose throws. A quick double tap is enough to get there.

Kinds 4 and 5 call goBack() and navigateBack() directly. I have not confirmed what these methods do inside, but they probably pop a fragment or navigate, which is subject to the same saved-state restriction as dismiss(). Kind 4 is the callback of the unsupported-CPU error, and that error probably does not depend on a tap, so it can plausibly arrive in the background.

For kind 1 I want the dialog closed immediately even when the state is saved, and dismissAllowingStateLoss() does that. The cost is small: if the process is killed and restored, the dialog may reappear and can be closed again. I do not use that method for every dismissal, because a subclass may override dismiss(), and a timely call should keep going through it. So the router does nothing when the dialog is not added, uses the state-loss variant when isStateSaved is true, and otherwise calls dismiss() as now. The result is still Unit on every path.

For kind 3 I replace push with the navigator's navigate function, whose transformer removes QrRecovery from the stack and appends it. With only another child on the stack, the result is that child followed by QrRecovery, exactly what push gives. With QrRecovery already on top, the result equals the current stack, so nothing changes on screen. With QrRecovery lower down, it moves to the top, which is the screen the caller asked for. Checking only the top entry would leave that last case throwing. The push import then has no use in this file, so it goes.

Kinds 4 and 5 have no counterpart to dismissAllowingStateLoss() that I can call from here. Dropping the request would stop the crash, but it would strand the user on a screen that has already reported an unsupported CPU. Instead, the router waits. If the fragment is added and its state is not saved, the action runs at once, as today. If the state is saved, a LifecycleEventObserver on the fragment waits for ON_RESUME, removes itself and then lets the action run.

The action must not run inside the observer itself. The fragment manager may still be moving fragments to the resumed state when ON_RESUME is delivered, and an immediate pop at that moment is rejected. Posting to the main looper lets that work finish first. The posted block goes through the same check again, so a fragment that has been detached in the meantime is left alone, and one whose state has been saved again goes back to waiting.

Waiting brings one new hazard: two late calls would register two observers and go back twice, possibly removing an additional screen. A flag on the router prevents this. It is set when the wait starts, further calls are ignored while it is set, and it is cleared just before the posted check. For example, two kind 4 calls on the same router while the app is in the background each call goBack() immediately under the present code, whereas they will lead to a single goBack() after the fragment resumes. The flag belongs to one router instance, so two separate routers for the same fragment do not share it. I accept that limit, because two timely calls are not merged either.

The casts stay inside their branches, so a wrong pairing of kind and target still fails with ClassCastException on invocation, as the header comment promises. The header should also describe the late behaviour, because a caller who uses kind 4 or 5 can now see invoke return before the fragment has gone back.

Tests should pin down kind 1 in three situations: added with unsaved state, added with saved state, and detached. For kind 3 they should compare the resulting stack when QrRecovery is absent, on top and below another child. For kinds 4 and 5 they should check that a timely call goes back synchronously, that two late calls on one router go back once after resume, and that a fragment destroyed while waiting never receives the call.

@@ -2,6 +2,9 @@
  * Dispatches a numbered callback against a target object that the caller supplies. The target is
  * cast to the type each kind expects, so a wrong pairing of kind and target fails with a
  * ClassCastException when invoked. Kinds 1, 2, 6 and 10 return a value, and the rest return Unit.
+ * Kinds 1, 4 and 5 may be invoked late. While the fragment's state is saved, kind 1 dismisses with
+ * state loss, and kinds 4 and 5 wait until the fragment resumes. All three do nothing when the
+ * fragment is not added.
  * The file-level suppression permits references to members that are otherwise invisible to this
  * module.
  */
@@ -19,7 +22,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.withContext
-import com.arkivanov.decompose.router.stack.push
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import my.beeline.hub.feature.esim.ESimComponentImpl
 import my.beeline.hub.feature.partners.impl.otp.PartnersOtpActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +40,9 @@
     private val kind: Int,
     private val target: Any
 ) : () -> Any? {
+    // True while a go-back of kind 4 or 5 waits for its fragment to resume.
+    private var goBackPending = false
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         val receiver = target
@@ -50,7 +60,7 @@
 
             }
 
-            1 -> return (receiver as androidx.fragment.app.DialogFragment).dismiss()
+            1 -> return dismissDialog(receiver as androidx.fragment.app.DialogFragment)
 
             2 -> {
                 val serializer = receiver as PolymorphicSerializer<*>
@@ -76,14 +86,24 @@
                 return serialDesc.withContext(serializer.baseClass)
             }
 
-            // Pushes the QR recovery child onto the eSIM component's navigation stack.
-            3 -> (receiver as ESimComponentImpl).navigation.push(
-                ESimComponentImpl.Child.QrRecovery
+            // Puts the QR recovery child on top of the eSIM component's navigation stack. The stack
+            // must not hold duplicates, so a child that is already there is moved instead.
+            3 -> (receiver as ESimComponentImpl).navigation.navigate(
+                transformer = { stack ->
+                    stack - ESimComponentImpl.Child.QrRecovery + ESimComponentImpl.Child.QrRecovery
+                },
+                onComplete = { _, _ -> }
             )
 
             // 4: the unsupported-CPU error's callback; 6: the view model's parameters lambda.
-            4 -> (receiver as BaseValvoNoFragment).goBack()
-            5 -> (receiver as UserDataRegisterFragment).navigateBack()
+            4 -> {
+                val fragment = receiver as BaseValvoNoFragment
+                goBackWhenAllowed(fragment) { fragment.goBack() }
+            }
+            5 -> {
+                val fragment = receiver as UserDataRegisterFragment
+                goBackWhenAllowed(fragment) { fragment.navigateBack() }
+            }
             6 -> return parametersOf((receiver as CSAuserContactFragment).arguments)
             // Does nothing when checkContactNumber is null.
             7 -> (receiver as DeliveryFormViewModel).checkContactNumber?.invoke()
@@ -106,4 +126,35 @@
 
         return Unit
     }
+
+    // A plain dismiss throws once the state is saved, so only that case permits state loss.
+    private fun dismissDialog(dialog: androidx.fragment.app.DialogFragment) {
+        when {
+            !dialog.isAdded -> return
+            dialog.isStateSaved -> dialog.dismissAllowingStateLoss()
+            else -> dialog.dismiss()
+        }
+    }
+
+    // Runs the action now, or once after the next resume if the fragment's state is saved.
+    private fun goBackWhenAllowed(fragment: Fragment, action: () -> Unit) {
+        if (!fragment.isAdded || goBackPending) return
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+
+        goBackPending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // The fragment manager may still be executing here, so the action is posted.
+                Handler(Looper.getMainLooper()).post {
+                    goBackPending = false
+                    goBackWhenAllowed(fragment, action)
+                }
+            }
+        })
+    }
 }
